When a reader taps the floating read-more button in the recommend previewer, the click goes to two analytics destinations, and nothing on the device shows what was sent. Questionable values also pass silently: a current page that does not fit the total page count, or an extra that reuses the name of one of the fixed parameters. Make these cases show up as warnings in logcat, and let a developer who turns on debug output see a summary of each click. Extra values must stay out of logcat. What the analytics services receive must not change.

The click handler gathers its values once and sends them through both `LineAnalyticsUtil` and `WebtoonAnalytics`. That keeps the two logs consistent with each other, but it also means that a wrong value is wrong in both, so comparing them reveals nothing. The handler writes nothing locally, so a developer who doubts a number has to look for it in the analytics backend.

The page position is the first weak spot. `index` is `listState.getCurrentPageIndex() + 1`, while `totalPage` is `items.size`. These come from two different sources, and nothing checks that they agree. If the current index is 0 and `items` is empty, the present lines report page 1 of 0 without comment. With the new check they still report page 1 of 0, but logcat also gets "current_page 1 does not fit total_page 0", followed by the product id. With a current index of 2 and ten items, the report is page 3 of 10 and there is no warning. The condition is `index !in 1..totalPage`, so the last page, 10 of 10, is accepted, and 11 of 10 or 0 of 10 is not.

The second weak spot is `builder.putAll(extras)`, which runs after the fixed parameters are in place. An extra whose key is `type` or `current_page` therefore probably replaces the fixed value in the builder, while `PopupPageParamsLogAction` receives the fixed values and the extras as separate arguments and may resolve the clash differently. I still have to check how both sides handle a repeated key, so the warning only says that a fixed key is reused and does not claim which value wins. For extras of `{"type": "banner"}`, the present lines pass the map on silently. The new lines pass on the same map and warn that the extras reuse `[type]`.

I considered correcting the data instead, by clamping `index` to `totalPage` or dropping the clashing extras. Either would change what the analytics services receive, and existing reports may rest on those numbers. It would also hide the cause, since a page beyond the total probably means that the list shows rows that `items` does not count, and that is worth knowing. A warning leaves the payload alone and points to the place to investigate. Throwing would be worse still, because a questionable analytics value should not break a tap.

The summary of each click has a different audience from the warnings, so it goes out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so the message is neither built nor written until someone lowers the level for `ReadMoreClickAction`. It comes after both analytics calls, so its presence also shows that neither of them threw. It prints the type, both product ids, the page numbers and only the keys of the extras, because the map is open-ended and its values may not belong in logcat. The clash warning likewise prints keys only.

The clash check needs the names of the fixed parameters, so I keep them as a set in a private companion object. The cost is that the set repeats names used where the builder is filled, and a parameter added there later has to be added to the set too; a comment on the set says so. Deriving the names from `builder.params` would avoid the repetition, but that relies on its type and on when it is assembled, which I would rather not depend on for a diagnostic.

A test should pin down that page 10 of 10 stays quiet, while page 1 of 0 and page 11 of 10 each warn once. It should also confirm that an extra named `type` triggers the clash warning, that an unrelated key does not, and that the extras still reach both analytics calls unaltered. Local JVM tests that invoke this action will need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -2,10 +2,12 @@
  * Handles a tap on the floating read-more button in the recommend previewer. The given callback
  * runs first. The click is then logged twice: once through LineAnalyticsUtil with a parameter
  * builder, and once through WebtoonAnalytics with a PopupPageParamsLogAction. Both logs carry the
- * same type, product ids, page numbers and extras.
+ * same type, product ids, page numbers and extras. Page numbers or extras that look wrong are still
+ * sent as they are, but leave a warning in logcat.
  */
 package app.dallara
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.media3.extractor.text.a_2
 import jp.quatenex.linemanga.android.data.recommend_popup.PreviewedBook
@@ -35,6 +37,10 @@
         // The page is one-based for logging: a current index of 2 is reported as page 3.
         val index = listState.getCurrentPageIndex() + 1
         val totalPage = items.size
+        // The page comes from the list state and the total from the items, so the two can disagree.
+        if (index !in 1..totalPage) {
+            Log.w(TAG, "current_page $index does not fit total_page $totalPage, product_id=$productId")
+        }
         val builder: LineAnalyticsUtil.ParamBuilder = a_2.k(
             "screen", "recommend_previewer",
             "menu", "recommend_previewer_read_more_button_floating"
@@ -45,6 +51,11 @@
         builder.putValue("popup_product_id", landingProductId)
         a_2.m(index, "current_page", "name", builder, "current_page")
         a_2.m(totalPage, "total_page", "name", builder, "total_page")
+        // An extra under a fixed key makes the reported value ambiguous. Only the keys are printed.
+        val clashingKeys = extras.keys.filter { it in FIXED_PARAM_KEYS }
+        if (clashingKeys.isNotEmpty()) {
+            Log.w(TAG, "Extras reuse fixed parameter keys $clashingKeys, product_id=$productId")
+        }
         // Extras are added after the fixed parameters, just before the builder's params are sent.
         builder.putAll(extras)
         // The LineAnalyticsUtil click is sent before the WebtoonAnalytics one.
@@ -62,5 +73,30 @@
                 extras,
                 1,
             ))
+        // Extra values stay out of logcat, so the summary lists their keys only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Read more click sent: type=$type, product_id=$productId, " +
+                    "popup_product_id=$landingProductId, current_page=$index, " +
+                    "total_page=$totalPage, extras=${extras.keys}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadMoreClickAction"
+
+        // Must list every key that invoke() puts into the builder besides the extras.
+        val FIXED_PARAM_KEYS = setOf(
+            "screen",
+            "menu",
+            "click_target",
+            "type",
+            "product_id",
+            "popup_product_id",
+            "current_page",
+            "total_page",
+        )
     }
 }
